When one of the three message prefix patterns in the catalog is not valid MessageFormat syntax, the message class fails to initialize, and the underlying error doesn't say which catalog entry is at fault or what text it holds. Make that failure identify the offending key and its pattern, and keep the original parse error. Valid catalogs must behave as they do today, and a bad pattern must still stop initialization.

The static initializer clears the catalog prefix, then looks up PREFIX01, PREFIX02 and PREFIX03 and hands each text straight to the MessageFormat constructor. If a text is malformed, the constructor throws IllegalArgumentException and the class fails with ExceptionInInitializerError. The JDK's exception describes only the syntax problem. It knows nothing about the catalog, so whoever reads the trace has to map a line number back to a key and then find the text that was actually loaded. That matters here because ParseException, TokenizeException and XQueryException all reach into XQXMLMessage. A bad pattern therefore probably surfaces while some unrelated query error is being reported, and later uses of the class see only NoClassDefFoundError.

Suppose PREFIX02 holds the text [{0 with its closing brace missing. Today the cause says "Unmatched braces in the pattern." and nothing more. With the change it reads: Invalid MessageFormat pattern for message key PREFIX02: "[{0" (Unmatched braces in the pattern.). If PREFIX01 holds {code}, today's text is "can't parse argument number: code"; the new one puts the key PREFIX01 and the quoted pattern in front of that. The JDK exception stays attached as the cause, so its stack and any deeper cause survive.

I want the lookup and the construction together in one small private helper, createPrefixFormat, because the key and the pattern are both known only there. One try block around all three assignments would be shorter, but it couldn't tell which key failed without extra bookkeeping. Falling back to a default format would keep the class alive, but it would hide a broken catalog and alter the prefixes users see, so failing stays the right outcome. Logging isn't a good fit either: the exception already travels to whoever triggered the initialization, and it is the exception that lacks the information.

The helper rethrows the same exception type, so the initializer still ends in ExceptionInInitializerError with an IllegalArgumentException as its cause. Only the constructor call sits inside the try. A failure in the lookup itself passes through untouched, and so does the NullPointerException the constructor throws for a null pattern. What the catalog does with a missing key still has to be checked in Message, so I don't claim to improve that case. The lookups keep their order and still run after the prefix is cleared, which the comment above them relies on. The comment about the constructor throwing has to be reworded, since the helper now shapes that error.

For valid patterns each format is built from the same text as before, so XQueryException gets the same prefixes from format. A test should pin that the three formats are non-null with the normal catalog. It should also pin that a malformed pattern gives an IllegalArgumentException whose message contains both the key and the pattern, and whose cause is the JDK exception. Because the helper is private and runs during initialization, the malformed case probably needs a separate class loader with a substituted catalog.

@@ -39,12 +39,12 @@
         // is restored right afterwards. Any other lookup on Messages made while this block runs
         // would see no prefix.
         Messages.setMessagePrefix(null);
-        // If the pattern is not valid MessageFormat syntax, the constructor throws
-        // IllegalArgumentException. Because this runs in a static initializer, the class then
-        // fails to initialize with ExceptionInInitializerError.
-        PrefixMessageFormat1 = new MessageFormat(Messages.getMessageWithoutPrefix("PREFIX01"));
-        PrefixMessageFormat2 = new MessageFormat(Messages.getMessageWithoutPrefix("PREFIX02"));
-        PrefixMessageFormat3 = new MessageFormat(Messages.getMessageWithoutPrefix("PREFIX03"));
+        // If a pattern is not valid MessageFormat syntax, createPrefixFormat throws an
+        // IllegalArgumentException that names the key and the pattern. Because this runs in a
+        // static initializer, the class then fails to initialize with ExceptionInInitializerError.
+        PrefixMessageFormat1 = createPrefixFormat("PREFIX01");
+        PrefixMessageFormat2 = createPrefixFormat("PREFIX02");
+        PrefixMessageFormat3 = createPrefixFormat("PREFIX03");
         // Runs only after all three formats are built, so the catalog is left with
         // Message.DefaultMessagePrefix for every later lookup.
         Messages.setMessagePrefix(Message.DefaultMessagePrefix);
@@ -414,6 +414,23 @@
     public static final String KVPERR_ESCAPE_AT_END = "KVP007";
     public static final String KVPERR_UNBALANCED_BRACKET = "KVP008";
 
+/**
+ * Builds the format for one of the prefix patterns. Called only from the static initializer, while
+ * the catalog prefix is cleared.
+ */
+private static MessageFormat createPrefixFormat(String key) {
+    String pattern = Messages.getMessageWithoutPrefix(key);
+    try {
+        return new MessageFormat(pattern);
+    } catch (IllegalArgumentException e) {
+        // The MessageFormat error describes only the syntax problem. Without the key and the
+        // pattern, the resulting ExceptionInInitializerError does not show which catalog entry
+        // has to be corrected.
+        throw new IllegalArgumentException("Invalid MessageFormat pattern for message key " + key
+                + ": \"" + pattern + "\" (" + e.getMessage() + ")", e);
+    }
+}
+
 public static String getErrorPositionMessage(MappedExpressionLocation loc) {
     // The assert only runs when assertions are enabled. Without it, a null loc fails with
     // NullPointerException when its fields are read on the next line.
